The keypad's width cap is fixed at 640 dp. Any container wider than that always gets a 640 dp keypad centred inside it. An app that hosts the keypad in a wide panel or on a tablet cannot ask for a wider or narrower cap, and cannot let the keypad fill the container. Callers should be able to choose the cap, or turn it off, per controller. Callers that never choose should still get today's 640 dp centred layout. A cap changed while a show is still pending must not alter that show.

Today the controller holds `maxWidth` as a private final field set to 640. Inside the runnable that `show` posts to the container, the container's bounds are converted to dp. If the resulting width is greater than `maxWidth`, x becomes half of the excess and the width is clamped to `maxWidth`. The only knob is a constant, so every caller gets the same cap. The one existing caller creates the controller and calls `show` straight away, and it has to keep its current layout.

The feature is a per-controller cap. I make the default a public constant so callers can refer back to it. The field loses its `final` and starts at that default. A chaining setter sits next to `create`, so a caller can write `create(activity).setMaxWidth(720)`. A matching getter is there for completeness. A value of 0 means no cap. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as 0.

I considered adding the cap as another `show` parameter. The signature already has five arguments, and the existing call site would then have to change or need an overload. A cap is also a property of how a given screen hosts the keypad, not of a single show. A setter on the controller fits better and leaves every current call compiling with the same result.

Timing is the subtle part. `show` posts its layout work, so the bounds are read on a later turn of the UI thread. If the runnable read the field directly, a `setMaxWidth` call made between `show` and the runnable would change a layout the caller believed was already settled. So `show` copies the cap into a final local, `widthCap`, at the point where it sets `showPending` and stores the listener. The runnable uses only that copy. The setter's comment says the value is read at `show` time and does not affect a pending show or a keypad already on screen. This matches how the listener is captured at that same moment.

In the runnable, the condition becomes `widthCap > 0 && keypadSize.width > widthCap`, and the centring arithmetic uses `widthCap`. The comment above the block now says the cap can be switched off. The 800 dp example in the inner comment is still correct for the default cap, so I keep it. The header comment says the layout work "caps the width". That stops being always true, so I reword it to say the width is capped when a cap is set.

Here are some examples. With the default, an 800 dp container gives x = (800 - 640) / 2 = 80 and width = 640, both before and after the change. With `setMaxWidth(0)`, the same container gives x = 0 and width = 800, so the keypad spans the container. With `setMaxWidth(720)` it gives x = (800 - 720) / 2 = 40 and width = 720. A 600 dp container is below both 640 and 720, so it keeps x = 0 and width = 600 in every case. A cap equal to the container width also leaves it alone, because the comparison is strict.

Integer division still drops an odd excess. A 641 dp container with the default cap gives x = 0 and width = 640, as it does now. Each dp value then goes back through `dpToPx`, which truncates, so the existing one-pixel drift remains. That is outside this feature.

A test should pin down four things. The default is 640 with unchanged centring. A cap of 0 leaves the width and x untouched. A custom cap centres with the new value. A negative argument throws. A further case calls `show`, then `setMaxWidth` before the posted runnable runs, and checks that the layout uses the earlier cap.

@@ -2,7 +2,8 @@
  * Shows a SecureKeypad inside a caller's container and passes its events on to a listener the
  * caller supplies. create makes an instance for an activity. show stores the listener and posts
  * the layout work to the container. That work converts the container's bounds to dp, caps the
- * width, builds a new keypad and shows it at those bounds converted back to pixels. dismiss
+ * width when a cap is set, builds a new keypad and shows it at those bounds converted back to
+ * pixels. dismiss
  * removes the keypad on a later frame, while hide only clears the entered digits.
  */
 package com.renvadex.securekeypad;
@@ -18,7 +19,9 @@
 public class SecureKeypadController {
     private Activity activity;
     private SecureKeypad keypad;
-    private final int maxWidth = 640;
+    /** Default cap, in dp, for the keypad width inside wide containers. */
+    public static final int DEFAULT_MAX_WIDTH = 640;
+    private int maxWidth = DEFAULT_MAX_WIDTH;
     private SecureKeypadListener listener;
     private boolean showPending;
     /**
@@ -75,6 +78,27 @@
     }
 
     /**
+     * Sets the widest keypad, in dp, that show lays out; a wider container gets a keypad of this
+     * width centered inside it. 0 removes the cap so the keypad spans the whole container.
+     * The value is read when show is called, so it does not change a show that is already pending
+     * or a keypad that is already on screen. Returns this controller for chaining.
+     */
+    public SecureKeypadController setMaxWidth(int maxWidthDp){
+        if(maxWidthDp < 0){
+            throw new IllegalArgumentException("maxWidth must be 0 or positive: " + maxWidthDp);
+        }
+        this.maxWidth = maxWidthDp;
+        return this;
+    }
+
+    /**
+     * Returns the current width cap in dp, or 0 when the keypad is not capped.
+     */
+    public int getMaxWidth(){
+        return maxWidth;
+    }
+
+    /**
      * Multiplies by densityDpi/160 and truncates; at 480 dpi, 10 dp gives 30 px.
      */
     public int dpToPx(float dp) {
@@ -100,6 +124,8 @@
         // soon as the posted runnable starts.
         showPending = true;
         this.listener = listener;
+        // The cap is taken now, like the listener, so a later setMaxWidth does not alter this show.
+        final int widthCap = maxWidth;
         // The bounds are read in a later turn of the UI thread, not inside show itself.
         viewGroup.post(new Runnable() {
             @Override
@@ -111,11 +137,11 @@
                 keypadSize.y = (int) pxToDp(viewGroup.getY());
                 keypadSize.width = (int) pxToDp(viewGroup.getWidth());
                 keypadSize.height = (int) webHeight;
-                // wider containers get a centered keypad of maxWidth
-                if (keypadSize.width > maxWidth) {
+                // wider containers get a centered keypad of widthCap; a cap of 0 keeps the full width
+                if (widthCap > 0 && keypadSize.width > widthCap) {
                     // Example: an 800 dp container gives x = (800 - 640) / 2 = 80 and width = 640.
-                    keypadSize.x = (keypadSize.width - maxWidth) / 2;
-                    keypadSize.width = maxWidth;
+                    keypadSize.x = (keypadSize.width - widthCap) / 2;
+                    keypadSize.width = widthCap;
                 }
 
 
